Code that needs the app's provider before the app delegate has set it can only fail. Asking `AppHolder` for the provider too early throws `IllegalStateException`, and nothing tells the caller when a later try would succeed. Early code should be able to hand its work to `AppHolder` and have it run with the provider exactly once: immediately if the provider is already set, otherwise as soon as it is. This should work both statically and through `instance`. Existing calls must behave as they do today, including that only the first provider counts.

`AppHolder` keeps one `AppProvider`, which the app delegate sets once at start. Until then, reading the provider ends in `IllegalStateException("AppHolder provider is not set")`. That is right for code that certainly runs after start, but it leaves code with uncertain timing with no good choice. Such code can catch the exception and give up, or it can poll. The moment the value arrives is known only inside `initProvider`, and `initProvider` tells nobody.

So the holder itself has to accept the work. I add `whenProviderSet`, which takes an action that receives the `AppProvider`. If the provider is there, the action runs at once on the calling thread. If not, it goes into `pendingActions`, and the `initProvider` call that sets the provider runs it. A plain "is it set" flag would be smaller, but it only replaces the exception with a check, and the caller would still have to guess when to look again. Blocking the caller until the provider arrives is worse, because a wait on the main thread could hold up the very start that is meant to set it.

The main risk is a lost action. If `whenProviderSet` looked at `appProvider` without the lock, found null and then added to the list, `initProvider` could set the provider and empty the list between those two steps, and the action would never run. I therefore do the check and the add inside `synchronized(this)`, the same lock that `initProvider` already takes. Either the action is in the list before the provider is set, or the caller sees the provider. There is a second reason not to trust an unlocked read here: `initProvider` assigns `appProvider` before it calls `ProcessContext.init`, so an unlocked reader on another thread could start its action while the process context is still unset.

The actions themselves must run outside the lock. They are foreign code, and one that waits for another thread which also needs the lock would deadlock. `initProvider` therefore copies the list and clears it under the lock, then calls the copies after releasing it. To get the copy out of the block, I turn the nested null checks into early returns. The double check stays: the first test avoids the lock on later calls, and the second one decides between two threads that both pass the first.

Take an action A handed over before start, followed by `initProvider(p1)`. Today the early caller can only ask for the provider and gets the exception, and `initProvider(p1)` merely stores `p1` and initialises `ProcessContext`. With the new code A is stored, and `initProvider(p1)` does the same two things and then calls A with `p1`. If `initProvider(p2)` follows, both versions return without effect, so the provider stays `p1` and A does not run again. An action B handed over after that runs immediately with `p1`.

Two behaviours deserve a sentence in the comments. Waiting actions run in the order they came, on the thread that sets the provider. If one throws, the exception leaves `initProvider` and the ones after it are not run. I prefer that to swallowing the error, since a failure during start should be noticed. An action may itself call `whenProviderSet`; by then the provider is set and the lock is free, so the inner action runs straight away.

The class offers `getApplication` and `appContext` on the instance as well, so `whenProviderSet` gets an instance member that forwards to the companion. For that reason the companion function carries no `@JvmStatic`: a static method and an instance method with the same signature would clash in the `AppHolder` class. Callers such as the ad info fragment, which uses `AppHolder.getProvider().currentProvider()`, are untouched.

A test should pin down that two actions handed over early do not run before the provider is set, then run once each and in order with that provider. It should also check that a second `initProvider` with another provider runs nothing, and that a late action runs before `whenProviderSet` returns. Because the companion keeps its state for the whole process, each case probably needs a fresh class loader or process.

@@ -8,7 +8,8 @@
 /**
  * Holds the app's [AppProvider] (set once at start by the app delegate) and gives the application
  * to code that has no context at hand. Reached statically (`AppHolder.getApplication()`) or through
- * [instance]; the members of one meaning stand under each name the callers use.
+ * [instance]; the members of one meaning stand under each name the callers use. Code that may run
+ * before the provider is set hands its work to [whenProviderSet].
  */
 class AppHolder private constructor() {
 
@@ -21,6 +22,9 @@
         get() = Companion.getApplication()
 
     fun appContext(): Context = Companion.getApplication()
+
+    /** Same as the static [Companion.whenProviderSet]. */
+    fun whenProviderSet(action: (AppProvider) -> Unit) = Companion.whenProviderSet(action)
 
     /** Same holder as [app.ui.base2.AppContextHolder]. */
     object AppContextHolder {
@@ -35,6 +39,9 @@
         @Volatile
         private var appProvider: AppProvider? = null
 
+        /** Actions that wait for the provider; touched only under the lock of this companion. */
+        private val pendingActions = ArrayList<(AppProvider) -> Unit>()
+
         /** The provider set at start. */
         val provider: AppProvider
             @JvmName("requireProvider") get() = appProvider
@@ -44,18 +51,38 @@
         fun getProvider(): AppProvider = provider
 
         /**
-         * Sets the provider once; later calls are ignored.
+         * Runs [action] once with the provider: at once on the calling thread if the provider is
+         * set, otherwise on the thread that sets it, right after it is set.
+         */
+        fun whenProviderSet(action: (AppProvider) -> Unit) {
+            val ready = synchronized(this) {
+                val current = appProvider
+                if (current == null) {
+                    pendingActions.add(action)
+                }
+                current
+            }
+            if (ready != null) {
+                action(ready)
+            }
+        }
+
+        /**
+         * Sets the provider once; later calls are ignored. The actions waiting in
+         * [whenProviderSet] then run in the order they came. If one throws, the exception leaves
+         * this call and the actions after it do not run.
          */
         @JvmStatic
         fun initProvider(provider: AppProvider) {
-            if (appProvider == null) {
-                synchronized(this) {
-                    if (appProvider == null) {
-                        appProvider = provider
-                        ProcessContext.init(provider.getApplication())
-                    }
-                }
+            if (appProvider != null) return
+            val waiting = synchronized(this) {
+                if (appProvider != null) return
+                appProvider = provider
+                ProcessContext.init(provider.getApplication())
+                pendingActions.toList().also { pendingActions.clear() }
             }
+            // Outside the lock, so that an action may wait for other threads that use the holder.
+            waiting.forEach { action -> action(provider) }
         }
 
         @JvmStatic
